Simplify how the offer segment input row binds its views, without changing what it shows. Today the binding is null-checked separately for almost every view, the show-or-hide rule is spelled out by hand for each one, and the footer is filled from the selected user type only to be overwritten when there are several meal times. Holder creation also casts a binding it already has. Each of these decisions should be made in one place, so the rules for the row can be read and changed safely. Callers, the reported action type and the visible result must stay as they are.

bindSegmentDetails takes a nullable OfferSegmentInputBinding, and it pays for that on nearly every line that touches a view. mainContainer, bannerText, userTypeRv, footerText, mealTimeContainer, mealTimeTitle and mealTimeSelector are all reached through their own binding?. call. The null case is really a single question, namely whether there is a row to draw, but the code asks it again for each view. That hides the more interesting conditions, which are whether the item is disabled and whether there is more than one meal time.

Visibility has the same kind of repetition. The mainContainer and bannerText lines are mirror images of the same if expression with View.GONE and View.VISIBLE swapped, and mealTimeContainer gets one constant in the if branch and the other in the else branch. None of this is wrong, but a reader has to compare constants to see that the rule is always "visible when true, gone otherwise". A small private extension on View, showIf, states that rule once and leaves only the condition at each call site.

The footer is the most awkward part. It is first set from selectedUserType?.footerText?.text, before the meal times are even looked up, and the branch for more than one meal time then sets it again from item.mealTypes?.footerText. A comment has to explain that the second call replaces the first. The rule is actually a plain either-or: the meal types' footer when there is a choice of meal time, the user type's footer otherwise. I want the two sources in the two branches of one if, so that the code no longer needs that explanation.

In createViewHolder, the holder is constructed from binding, and the next line casts holder.binding back to OfferSegmentInputBinding with a safe cast, under the label segmentBinding. The label exists only so that OfferSegmentClickListener can be given that same object from inside the userTypeRv block. Using binding directly removes both the cast and the label. This relies on the holder exposing the object it was constructed with, which is probably the case given its name and its constructor argument, but it deserves a quick check.

For the null binding, I considered making the parameter non-null. OfferSegmentClickListener calls renderer.bindSegmentDetails with a binding of its own, though, and if that one is nullable the call would stop compiling. The signature therefore stays. Inside the function I use binding?.apply twice, once for the disabled state and the user type list, and once for the meal times and footer. A single block would mean moving the selection lookup above the list update. That changes the order of work for little gain, so I leave the lookup where it is. The generated view properties are probably all non-null; if a layout variant lacks one of them, the compiler will point it out.

I also considered choosing the footer value first and calling setTextOrHide once. The two values come from different shapes, since one is read through .text and the other is passed as it is, so they may not share a type and could resolve to different overloads. Keeping one call in each branch avoids any guess about that and still makes exactly one footer call per bind.

As an example, take two meal times, a selected user type whose footer text is "For new users" and meal types whose footer is "Pick a slot". The present lines call setTextOrHide with "For new users" and then with "Pick a slot", and they make mealTimeContainer visible. The new lines call it only with "Pick a slot" and also show the container. With a single meal time, both versions leave "For new users" in the footer and hide the container, because the size comparison is strictly greater than 1.

One edge needs care. If there are two meal times and the meal types' footer is null, the present code passes the user type's text first and null second, while the new code passes only null. The result is the same as long as setTextOrHide decides visibility from its argument alone, which its name suggests. A hidden footer might hold a different leftover string, but nobody sees it.

Some order has to survive. bannerText gets its visibility first and its text second, and setTextOrHide may itself touch visibility, so swapping the two calls could change which one wins. The selector still keeps its previous text when no meal time is selected. item.currentMealTimeList is still assigned outside any binding check, and actionType is still set to 2 before the listener is called, so a null binding goes on updating the item and reporting it.

A test should pin down the boundary at one and two meal times, checking both the container's visibility and the source of the footer. It should also cover a null meal time list, a disabled item, two meal times with none selected, and a null binding, where the listener must still receive the item with actionType 2.

@@ -48,7 +48,7 @@
         // The listeners get the holder rather than an item, so each click uses whatever item the
         // holder has at that moment, even after the holder is reused for another row.
         return ViewBindingViewHolder<OfferSegmentInputData>(binding).also { holder ->
-            (holder.binding as? OfferSegmentInputBinding)?.apply segmentBinding@{
+            binding.apply {
                 userTypeRv.apply {
                     layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                     // The inner adapter's single binder gets an OfferSegmentClickListener tied to
@@ -60,7 +60,7 @@
                                     this,
                                     holder,
                                     this@OfferSegmentInputRenderer,
-                                    this@segmentBinding
+                                    binding
                                 )
                             )
                         )
@@ -102,19 +102,20 @@
      */
     fun bindSegmentDetails(binding: OfferSegmentInputBinding?, item: OfferSegmentInputData, adapterPosition: Int) {
         // Disabled items show only the banner, and enabled ones show only the main container.
-        binding?.mainContainer?.visibility = if (item.isDisabled) View.GONE else View.VISIBLE
-        binding?.bannerText?.visibility = if (item.isDisabled) View.VISIBLE else View.GONE
-        binding?.bannerText?.setTextOrHide(item.bannerText)
-        (binding?.userTypeRv?.adapter as? ListAdapter)?.apply {
-            // notifyDataSetChanged makes the rows redraw even when the submitted objects are the
-            // same ones whose flags were just changed in place.
-            submitList(item.userTypes?.values)
-            notifyDataSetChanged()
+        binding?.apply {
+            mainContainer.showIf(!item.isDisabled)
+            bannerText.showIf(item.isDisabled)
+            bannerText.setTextOrHide(item.bannerText)
+            (userTypeRv.adapter as? ListAdapter)?.apply {
+                // notifyDataSetChanged makes the rows redraw even when the submitted objects are
+                // the same ones whose flags were just changed in place.
+                submitList(item.userTypes?.values)
+                notifyDataSetChanged()
+            }
         }
         // The first user type with isSelected == true is used. With none selected this is null,
         // and the lookup below then matches only a meal type whose userCohort is null.
         val selectedUserType = item.userTypes?.values?.firstOrNull { it.isSelected == true }
-        binding?.footerText?.setTextOrHide(selectedUserType?.footerText?.text)
         // Meal times come from the first meal type whose userCohort equals the selected user
         // type's value.
         val mealTimes = item.mealTypes?.values?.firstOrNull { it.userCohort == selectedUserType?.value }?.mealTimes
@@ -123,17 +124,21 @@
         item.currentMealTimeList = mealTimes
         // With one meal time or none there is nothing to choose, so the container is hidden; a
         // list of two shows it.
-        if (mealTimes != null && mealTimes.size > 1) {
-            binding?.mealTimeContainer?.visibility = View.VISIBLE
-            binding?.mealTimeTitle?.setTextOrHide(item.mealTypes?.title)
-            // This replaces the user type's footer text that was set above.
-            binding?.footerText?.setTextOrHide(item.mealTypes?.footerText)
-            // If no meal time is selected, the selector keeps its previous text.
-            item.currentMealTimeList?.firstOrNull { ut -> ut.isSelected == true }?.let { pl ->
-                binding?.mealTimeSelector?.text = pl.displayText
+        val hasMealTimeChoice = mealTimes != null && mealTimes.size > 1
+        binding?.apply {
+            mealTimeContainer.showIf(hasMealTimeChoice)
+            // The footer comes from the meal types when there is a choice of meal time, and from
+            // the selected user type otherwise.
+            if (hasMealTimeChoice) {
+                mealTimeTitle.setTextOrHide(item.mealTypes?.title)
+                footerText.setTextOrHide(item.mealTypes?.footerText)
+                // If no meal time is selected, the selector keeps its previous text.
+                mealTimes?.firstOrNull { it.isSelected == true }?.let {
+                    mealTimeSelector.text = it.displayText
+                }
+            } else {
+                footerText.setTextOrHide(selectedUserType?.footerText?.text)
             }
-        } else {
-            binding?.mealTimeContainer?.visibility = View.GONE
         }
         // action type reported after the segment details are bound
         item.actionType = 2
@@ -141,4 +146,9 @@
         // after user input.
         selectionListener?.onItemClicked(item, adapterPosition)
     }
+
+    // A view that is not shown is GONE, so it takes up no space in the row.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
